The import dialog accepts any uploaded file. A PDF, an image or a CSV swaps the upload panel for the file panel and is stored as the data file. The user only finds out it was the wrong file after pressing OK, when parsing fails with a generic template error.

The dialog should accept only Excel workbooks (.xlsx or .xls, in any letter case) at upload time. Any other file should be refused straight away with a clear message, and the upload panel should stay in place so the user can pick another file. Valid uploads should behave exactly as they do today.

Today `upload` takes the first URL from the event and does no checks on it. It shows `filepanel`, hides `uploadpanel` and writes `filename`, `filepath` and `fullpath` into the model. The only other guard is in `importData`, which checks that `filepath` is not blank. The file's content is first examined inside `ImportTaskGuideImportService.parseAndCheckExcelData`. For a non-Excel file that call will probably throw, and the catch block then shows `ImportConstants.IMPORT_TEMPLATE_ERROR` with the exception text. The user learns about a wrong file type late, and the message suggests the template is wrong rather than the file type.

The natural place to reject the file is `upload` itself, before any panel or model value changes. If the check fails there, the dialog stays exactly as it was: the upload panel is visible and `filename` and `filepath` are empty. The user can simply upload again. I put the check after `url` is read and before the visibility calls, and return early after an error notification. That mirrors how `importData` already reports a missing file with `showErrorNotification` and a return.

I considered also checking in `importData`. However, `filepath` is only ever filled by `upload`, and `resetFileInfo` only clears it. Once `upload` refuses non-Excel files, a second check at OK would be dead code. Checking only at upload also gives the earliest feedback.

The file name is already derived with `url.substring(url.lastIndexOf(47) + 1)`. I move that into a small `getFileName` helper so the displayed name and the type check use the same rule. The value written to `filename` stays identical. The check itself, `isExcelFile`, first cuts the URL at a `?` if there is one. Then it takes the name and compares its ending against `.xlsx` and `.xls` with `regionMatches(true, ...)`. That makes it case-insensitive without a locale-dependent lower-casing and without a new import. Cutting at `?` before looking for the last slash matters if the attachment URL probably carries a query string: a slash inside the query must not be taken as the start of the name. The comparison requires at least one character before the suffix, so a bare `.xls` is refused.

The allowed suffixes live in a private constant array next to the other key constants. The new message uses a new resource key, `TaskGuideImportViewPlugin_2`, following the numbering of the existing `_0` and `_1` keys in the same `swc-hsas-formplugin` project. ResManager falls back to the given default text until a translation exists.

Here are two examples. For the URL `/tempfile/abc/data.xlsx`, both the current and the new code show the file panel and set `filename` to `data.xlsx` and `filepath` to the URL, and `fullpath` is set as before. For `/tempfile/abc/report.pdf`, the current code does the same with `filename` `report.pdf`, and the failure only comes when OK is pressed. The new code shows the error notification, leaves the panels untouched and writes nothing to the model. `/tempfile/abc/DATA.XLS` is accepted because the comparison ignores case. A URL with no slash, such as `book.xls`, still works, since `lastIndexOf` gives -1 and the whole string is the name, as the existing comment says.

The comment in `upload` that says only an empty URL list changes nothing has to be widened to mention non-Excel files. Nothing else in the file changes. The permission check, reset, download and OK paths behave as before, and nothing passed to or returned from the parent differs.

A test should pin down several cases. A `.xlsx` and a `.xls` upload switch the panels and fill the three model fields with the same values as today. Mixed-case suffixes are accepted. A `.pdf`, a `.csv` and a name that is only `.xls` are refused, with the upload panel still visible and `filepath` blank. A URL with a query string after a valid name, such as `/x/a.xlsx?id=1`, is accepted, and `/x/a.pdf?p=/y.xlsx` is refused.

@@ -37,6 +37,8 @@
     private static final String KEY_BTN_DOWNLOAD = "btndownload";
     private static final String KEY_BTN_RESETFILE = "btnresetfile";
     private static final String KEY_BTN_UPLOAD = "btnupload";
+    // Only Excel workbooks can be parsed as import data.
+    private static final String[] EXCEL_FILE_SUFFIXES = new String[]{".xlsx", ".xls"};
 
     @Override
     public void initialize() {
@@ -85,16 +87,19 @@
 
     public void upload(UploadEvent evt) {
         Object[] urls = evt.getUrls();
-        // Only the first URL is used; an upload with no URLs changes nothing.
+        // Only the first URL is used; an upload with no URLs changes nothing, and neither does a
+        // file that is not an Excel workbook, which is refused with an error notification.
         if (urls.length > 0) {
             IFormView view = this.getView();
             String url = (String) urls[0];
+            if (!isExcelFile(url)) {
+                view.showErrorNotification(ResManager.loadKDString("仅支持上传.xlsx或.xls格式的Excel文件。", "TaskGuideImportViewPlugin_2", "swc-hsas-formplugin", new Object[0]));
+                return;
+            }
             view.setVisible(Boolean.TRUE, new String[]{"filepanel"});
             view.setVisible(Boolean.FALSE, new String[]{"uploadpanel"});
             IDataModel model = this.getModel();
-            // The file name is the text after the last character with code 47. If there is none,
-            // lastIndexOf gives -1 and substring(0) keeps the whole URL.
-            model.setValue("filename", url.substring(url.lastIndexOf(47) + 1));
+            model.setValue("filename", getFileName(url));
             String fullUrl = UrlService.getAttachmentFullUrl(url);
             // filepath keeps the URL as uploaded, which importData reads; fullpath holds the full
             // attachment URL.
@@ -151,4 +156,28 @@
             this.getView().showMessage(ImportConstants.IMPORT_TEMPLATE_ERROR.loadKDString(), ex.getMessage(), MessageTypes.Default);
         }
     }
+
+    /**
+     * The file name is the text after the last character with code 47. If there is none,
+     * lastIndexOf gives -1 and substring(0) keeps the whole URL.
+     */
+    private static String getFileName(String url) {
+        return url.substring(url.lastIndexOf(47) + 1);
+    }
+
+    /**
+     * Whether the uploaded file is an Excel workbook, judged by its suffix without regard to case.
+     * Any query string is cut off first, so a slash inside it is not taken as part of the path.
+     */
+    private static boolean isExcelFile(String url) {
+        int queryIndex = url.indexOf('?');
+        String fileName = getFileName(queryIndex >= 0 ? url.substring(0, queryIndex) : url);
+        for (String suffix : EXCEL_FILE_SUFFIXES) {
+            int start = fileName.length() - suffix.length();
+            if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
